The operation-type label and its icon in this flux class disagree and break easily. getLibelleType throws when the flux has no remise list, as for files built from the API, or an empty one. For a file mixing operation types it shows only the first remise's type. Two short labels it produces, "Vir. tréso (XML)" and "Virement INST.", fall back to the unknown icon. The label should show "-" when no type is known and "Multi-types" when the remises differ. Every label it produces, and every full remise type name, should get the icon that fits it.

Today the type label comes from two separate switches. getLibelleType takes the type from the first remise when none is set, then rewrites known full names such as "Virement SEPA" or "Prélèvement SEPA Interentreprises" into short labels and stores the result in type. getLogoTypeOpe has its own switch on short labels that picks a drawable. Each switch holds half of one piece of knowledge: which operation types exist, what they are called briefly, and what they look like. Nothing ties the two together. Its own comment admits that "Vir. tréso (XML)" and "Virement INST." get the unknown icon, even though getLibelleType is the only thing that produces those labels.

The second weakness is the fallback. getLibelleType calls this._ListeRemises.get(0) as soon as type is null. A flux built from a FichierAPI record has no remise list and no type, so the call throws a NullPointerException. A flux built by the no-arg constructor with no remises yet throws IndexOutOfBoundsException. The other display getters, getDevise, getNomSociete and getNomCompte, all fall back to "-" in those cases. The adapter puts flux.getLibelleType() straight into a text view next to the operation count, so one API flux is enough to break the row.

The third weakness is that only the first remise counts. getDevise already looks at every remise and reports "Multi-Devises" when they differ. The type label ignores everything past index 0, so a file with one SEPA transfer and one SEPA direct debit is shown as "Virement".

I want one table that records each operation type once. It holds the short label, its icon, and the full names that reduce to it. Both getLibelleType and getLogoTypeOpe read from it. I hold it in two static maps, LIBELLES_COURTS_TYPES from full name to short label and LOGOS_TYPES from short label to icon resource, filled by a small static helper enregistrerType inside a static block. The helper takes the short label, the icon, and any number of full names. Each line of the static block then reads as one operation type, and adding a new type means adding one line instead of touching two switches.

I considered simply adding the two missing cases to the icon switch. That fixes the icons today, but the next new remise type would again have to be remembered in two places. The split between the two switches is the cause of the drift, so the split is what I change. I keep the maps private because nothing outside the class should rely on them. getLibelleType and getLogoTypeOpe keep their names and signatures, since the adapter calls the first and probably also the second.

Care is needed to keep getLibelleType idempotent. The old comment relies on the fact that no stored short label matches a case, so a second call returns the stored value unchanged. With the table, that holds only if no short label is also a key of LIBELLES_COURTS_TYPES. It holds for every entry I register: "Virement", "Vir. trésorerie", "Prélèvement B2B" and the rest never appear as full names. I write that constraint into the javadoc of the map so the next person adding a type sees it.

One odd entry needs keeping. The icon switch accepts "Vir. International(MT101)", without a space, which getLibelleType never produces and which is not a full name it rewrites. If I registered it as a full name of "Virement MT101", a remise carrying that exact string would start being relabelled, which is a change nobody asked for. So I register it with its globe icon and no full names. It keeps its icon and is not relabelled.

For the remise fallback I add a private getTypeRemises. It walks the whole list when one exists and skips remises whose type is null. It reduces each type to its short label before comparing, and collects the distinct labels in an ArrayList with contains, the same way getDevise does. Reducing first matters. "Virement de trésorerie", "Virement de Tresorerie" and "Virement de Trésorerie" are spelling variants of one operation and must count once. Comparing raw strings would wrongly report several types. The helper returns null when nothing is found, the single label when there is one, and MULTI_TYPES ("Multi-types") when there are several.

getLibelleType then works like this. If type is null and the remises yield nothing, it returns "-" without storing it, so a flux whose remises arrive later can still get its real label. Otherwise it stores what the remises give. In every case it rewrites a stored full name into its short label, which covers a type set before any remise was read. Unlisted types are kept as they are, as before. The parcel still writes and reads type as a plain string, so the parcel format does not change. "Multi-types" is just one more string it may carry.

getLogoTypeOpe reduces its argument through LIBELLES_COURTS_TYPES first and then looks the result up in LOGOS_TYPES. So both short labels and full remise names get their icon, and anything unknown still gets R.drawable.inconnu. HashMap.get accepts null, so a null argument now gets the unknown icon where the old switch on a null string threw. That is the only difference for values that had an icon before. Every label that used to map to an icon maps to the same one now.

Some examples. A flux from the API has a null list and a null type. Today getLibelleType throws a NullPointerException at _ListeRemises.get(0). Afterwards it returns "-", and the adapter shows "- (N opé)" with the count from getNbOperationsFichier. A flux with two remises typed "Virement SEPA" and "Prélèvement SEPA" shows "Virement" today and "Multi-types" afterwards; getLogoTypeOpe("Multi-types") gives the unknown icon. A flux with a single remise typed "Virement SEPA (INST)" gives "Virement INST." in both versions. getLogoTypeOpe on that label moves from the unknown icon to the money-transfer icon. "Vir. tréso (XML)" moves to the same treasury mipmap as "Vir. trésorerie".

Some things stay exactly as they are. A single "Virement SEPA" remise still yields "Virement" and stores it. "Effet de commerce" as a remise type is still left unchanged as a label and still gets the trade icon. The three spellings of the treasury transfer still yield "Vir. trésorerie".

The comments must follow. The file header lists type among the getters that fall back to the first Remise, which is no longer true for it. The javadoc on _ListeRemises says getLibelleType requires the list to exist, and it now allows for a null list. The javadocs of getLibelleType and getLogoTypeOpe are rewritten to describe the new rules. The two maps need java.util.HashMap and java.util.Map imports.

A test should pin down several cases. getLibelleType on an API-built flux returns "-" and leaves the stored type null. An empty list also returns "-". Mixed types give "Multi-types". Spelling variants of the treasury transfer give "Vir. trésorerie" and not the multi label. A second call returns the same label. For getLogoTypeOpe, every value getLibelleType can produce from a listed full name must have an icon other than R.drawable.inconnu. A full name gets the same icon as its short label. "Vir. International(MT101)" keeps the globe icon, and null gets the unknown icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one file awaiting validation or refusal. It is built in one of three ways: empty and then
  * filled through setters and AjouterRemise, from an API FichierAPI record, or from a Parcel. Most
- * display getters (devise, société, compte, code banque, type) prefer the file-level field and
- * fall back to the first Remise in the list, or to "-" when there is none. Equality, ordering and
+ * display getters (devise, société, compte, code banque) prefer the file-level field and fall
+ * back to the first Remise in the list, or to "-" when there is none; the type label looks at
+ * every remise and falls back to "-" as well. Equality, ordering and
  * the cached hash all rest on the file hash string. writeToParcel and the Parcel constructor must
  * keep the same field order, and remises, dates, action and extra infos are not carried across a
  * parcel.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class FluxAValider implements Parcelable, Comparable<FluxAValider> {
@@ -60,8 +63,8 @@
     private String TimeStamp;
     /**
      * Created empty only by the no-arg constructor; the API and Parcel constructors leave it null.
-     * getRemises, getDevise, getNomSociete, getNomCompte and getCodeBanque allow for that, while
-     * AjouterRemise, getRemise and getLibelleType require the list to exist.
+     * getRemises, getDevise, getNomSociete, getNomCompte, getCodeBanque and getLibelleType allow
+     * for that, while AjouterRemise and getRemise require the list to exist.
      */
     private ArrayList<Remise> _ListeRemises;
 
@@ -90,6 +93,47 @@
     private String valideur;
 
     private String type;
+
+    /**
+     * Short label for each full operation type name a remise may carry. getLibelleType stores
+     * these labels, so no short label may appear as a key here.
+     */
+    private static final Map<String, String> LIBELLES_COURTS_TYPES = new HashMap<>();
+
+    /**
+     * Icon resource for each short label, whether or not getLibelleType can produce it.
+     */
+    private static final Map<String, Integer> LOGOS_TYPES = new HashMap<>();
+
+    /**
+     * Label shown when the remises of one file carry different operation types.
+     */
+    private static final String MULTI_TYPES = "Multi-types";
+
+    static {
+        enregistrerType("Virement", R.drawable.ic_money_transfer___mobile_payment, "Virement SEPA");
+        enregistrerType("Vir. International", R.drawable.ic_global, "Virement International");
+        enregistrerType("Virement MT101", R.drawable.ic_global, "Virement International (MT101)");
+        enregistrerType("Vir. International(MT101)", R.drawable.ic_global);
+        enregistrerType("Vir. trésorerie", R.mipmap.versement_treso_black,
+                "Virement de trésorerie", "Virement de Tresorerie", "Virement de Trésorerie");
+        enregistrerType("Vir. tréso (XML)", R.mipmap.versement_treso_black, "Virement de Tresorerie (XML)");
+        enregistrerType("Virement INST.", R.drawable.ic_money_transfer___mobile_payment, "Virement SEPA (INST)");
+        enregistrerType("Prélèvement", R.drawable.ic_contactless, "Prélèvement SEPA");
+        enregistrerType("Prélèvement B2B", R.drawable.ic_contactless, "Prélèvement SEPA Interentreprises");
+        enregistrerType("Effet de commerce", R.drawable.ic_trade);
+    }
+
+    /**
+     * Registers one operation type: its short label, its icon and the full names that reduce to
+     * that label.
+     */
+    private static void enregistrerType(String pLibelleCourt, int pLogo, String... pLibellesComplets) {
+        LOGOS_TYPES.put(pLibelleCourt, pLogo);
+        for (String libelleComplet : pLibellesComplets) {
+            LIBELLES_COURTS_TYPES.put(libelleComplet, pLibelleCourt);
+        }
+    }
 
     public void AjouterRemise(Remise laRemise) {
         _ListeRemises.add(laRemise);
@@ -699,69 +743,72 @@
     }
 
     /**
-     * Takes the type from the first remise when none is set, then overwrites it with a short
-     * label. The stored short label matches no case, so later calls return it unchanged, and
-     * unlisted types are kept as they are.
+     * Returns the short label of the operation type. When no type is set, it is taken from the
+     * remises: one distinct short label is stored and returned, several give "Multi-types", and
+     * no remise list, an empty one or remises without a type give "-" without storing anything.
+     * A stored full name is replaced by its short label; short labels and unlisted types are
+     * kept as they are, so later calls return the same value.
      */
     public String getLibelleType(){
-        if (this.type == null)
-            this.type = this._ListeRemises.get(0).get_strTypeRemise();
-
-        switch (this.type){
-            case "Virement SEPA":
-                this.type = "Virement";
-                break;
-            case "Virement International":
-                this.type = "Vir. International";
-                break;
-            case "Virement International (MT101)":
-                this.type = "Virement MT101";
-                break;
-            case "Virement de trésorerie":
-            case "Virement de Tresorerie":
-            case "Virement de Trésorerie":
-                this.type = "Vir. trésorerie";
-                break;
-            case "Virement de Tresorerie (XML)":
-                this.type = "Vir. tréso (XML)";
-                break;
-            case "Virement SEPA (INST)":
-                this.type = "Virement INST.";
-                break;
-            case "Prélèvement SEPA":
-                this.type = "Prélèvement";
-                break;
-            case "Prélèvement SEPA Interentreprises":
-                this.type = "Prélèvement B2B";
-                break;
+        if (this.type == null) {
+            String typeRemises = getTypeRemises();
+            if (typeRemises == null) {
+                return "-";
+            }
+            this.type = typeRemises;
+        }
+
+        String libelleCourt = LIBELLES_COURTS_TYPES.get(this.type);
+        if (libelleCourt != null) {
+            this.type = libelleCourt;
         }
 
         return this.type;
     }
 
     /**
-     * Maps the short labels produced by getLibelleType to icon resources. Any other label, such as
-     * "Vir. tréso (XML)" or "Virement INST.", gets the unknown icon.
+     * Short label shared by the remises, MULTI_TYPES when they differ, or null when no remise
+     * carries a type. Types are compared after reduction, so spelling variants of one operation
+     * count once; e.g. "Virement de trésorerie" and "Virement de Tresorerie" give
+     * "Vir. trésorerie".
+     */
+    private String getTypeRemises() {
+        ArrayList<String> liste = new ArrayList<>();
+
+        if (_ListeRemises != null) {
+            for (Remise r : _ListeRemises) {
+                String s = r.get_strTypeRemise();
+                if (s == null) {
+                    continue;
+                }
+                String libelleCourt = LIBELLES_COURTS_TYPES.get(s);
+                if (libelleCourt != null) {
+                    s = libelleCourt;
+                }
+                if (!liste.contains(s)) {
+                    liste.add(s);
+                }
+            }
+        }
+
+        if (liste.isEmpty()) {
+            return null;
+        }
+        return liste.size() > 1 ? MULTI_TYPES : liste.get(0);
+    }
+
+    /**
+     * Maps an operation type to its icon resource. Both the short labels produced by
+     * getLibelleType and the full remise type names are accepted, so "Vir. tréso (XML)" and
+     * "Virement de Tresorerie (XML)" get the same icon. Any other value, null and "Multi-types"
+     * included, gets the unknown icon.
      */
     public int getLogoTypeOpe(String pTypeOperation){
-        switch (pTypeOperation){
-            case "Virement":
-                return R.drawable.ic_money_transfer___mobile_payment;
-            case "Vir. International":
-                return R.drawable.ic_global;
-            case "Vir. International(MT101)":
-            case "Virement MT101":
-                return R.drawable.ic_global;
-            case "Vir. trésorerie":
-                return R.mipmap.versement_treso_black;
-            case "Prélèvement":
-                return R.drawable.ic_contactless;
-            case "Prélèvement B2B":
-                return R.drawable.ic_contactless;
-            case "Effet de commerce":
-                return R.drawable.ic_trade;
-            default:
-                return R.drawable.inconnu;
-        }
+        String libelleCourt = LIBELLES_COURTS_TYPES.get(pTypeOperation);
+        Integer logo = LOGOS_TYPES.get(libelleCourt != null ? libelleCourt : pTypeOperation);
+        if (logo == null) {
+            return R.drawable.inconnu;
+        }
+        return logo;
     }
 }
